The rule that removes a cross join under a call-free group by works out which side of the join the group keys come from in a roundabout way. It fills an anonymous two-slot boolean array, then walks the group set a second time to build a list of shifted indexes, and repeats the same left-or-right ternary several times. This makes the side choice hard to follow, which is risky around the empty group set. The logic should read as one clear side decision with a direct rewrite of the group keys, and the rule's results must stay exactly the same.

Today `onMatch` loops over `aggregate.getGroupSet()` and sets `groupFrom[0]` when a key is below `nrLeftFields` and `groupFrom[1]` otherwise. The join is removed only when at most one flag is set. Inside that branch it loops over the group set again and fills a `List<Integer>` with either the original index or the index minus `nrLeftFields`. That list goes into `ImmutableBitSet.of`. Then `groupFrom[0]` is tested twice more, once to pick the operand to aggregate and once to pick the side to semi-join against. The array slots have no names, so every reader has to remember that slot 0 means left. Three ternaries on the same flag make the kept side and the dropped side easy to swap by mistake.

The group set is already an `ImmutableBitSet`, so the classification can be stated as set operations. With `leftFields = ImmutableBitSet.range(0, nrLeftFields)`, "some key comes from the left" is `groupSet.intersects(leftFields)`. "Some key comes from the right" is `!leftFields.contains(groupSet)`, meaning not every key lies on the left. Together these give exactly the two old flags. Every key that is not on the left is on the right, and the assert ties the join's field count to the two inputs. The rewrite of the keys is just `groupSet.shift(-nrLeftFields)` when the right side is kept, and the unchanged set when the left is kept. That removes the second loop, the intermediate list, and with it the `ArrayList` and `List` imports. `Collections` is still needed for the singleton grouping-sets list and the empty call list.

I could have used `ImmutableBitSet.range(0, nrLeftFields).contains(groupSet)` directly as "keep the left". I am not doing that because it changes the empty group set case. The empty set is contained in every range, so it would keep the left input, whereas today neither flag is set and the right side is chosen. Deriving `keepLeft` from the "some key on the left" test preserves that: with no keys, `intersects` is false, so the right input is kept exactly as before. I keep the old comment about this case and move it next to the decision it explains.

Once the side is known, I name both inputs up front as `kept` and `dropped`. The semi join is then built from `relBuilder.push(kept).push(dropped)`, and there is no second test of the flag. The aggregate copy, the singleton grouping sets, the empty call list and the `else` branch that hands back the aggregate stay as they are.

Some examples with three left fields. For group set {3, 4}, the left range {0, 1, 2} is not intersected and does not contain the set. So only the right flag holds, the right input is kept, the left is semi-joined away, and the new group set is {0, 1}. That is what the old loop produced by subtracting 3 from each key. For {1, 4}, both tests are true, as both old flags were, so the join stays and the `else` branch runs. For {0, 2}, only the left test holds, the left input is kept unshifted and the right is semi-joined, as before. For the empty set, both tests are false, the right input is kept and the group set stays empty.

The key-shifting example in the old comment stays true, so I fold it into the comment above the new group-set line rather than dropping it. The comment on the semi join still describes what happens and stays.

A test should cover all four shapes above: keys only from the right (shifted keys, right input kept), keys only from the left, keys from both sides (no rewrite), and an empty group set (right input kept). For each it should check that the resulting aggregate's input is a semi join of the kept side against the other. The shared `DBZ_GROUP_CROSS_RULE` instance comes from `Config.DEFAULT`, and the config is untouched, so the operand pattern it matches does not change.

Nothing outside `onMatch` depends on the removed local names. The constructor, `Config`, `DEFAULT`, `toRule` and `withOperandFor` keep their signatures.

@@ -1,8 +1,6 @@
 package rules;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelRule;
@@ -45,35 +43,26 @@
     // by the right fields.
     assert nrLeftFields + nrRightFields == nrOutFields;
 
-    // Different branches for left/right
-    boolean[] groupFrom = new boolean[2];
-    // With an empty group set neither flag is set, and the right side is chosen below.
-    for (int group: aggregate.getGroupSet()) {
-      if (group < nrLeftFields) {
-        groupFrom[0] = true;
-      } else {
-        groupFrom[1] = true;
-      }
-    }
+    // Classify the group keys by the join side they come from
+    ImmutableBitSet groupSet = aggregate.getGroupSet();
+    ImmutableBitSet leftFields = ImmutableBitSet.range(0, nrLeftFields);
+    boolean groupsFromLeft = groupSet.intersects(leftFields);
+    boolean groupsFromRight = !leftFields.contains(groupSet);
 
     // Only remove join if all group by columns are from the same side
-    if (!groupFrom[0] || !groupFrom[1]) {
+    if (!groupsFromLeft || !groupsFromRight) {
+      // With an empty group set neither flag is set, and the right side is kept.
+      boolean keepLeft = groupsFromLeft;
+      RelNode kept = keepLeft ? left : right;
+      RelNode dropped = keepLeft ? right : left;
 
-      // Rewrite group by to rely on output of matched operator
-      List<Integer> newGroupList = new ArrayList<>();
-      for (int group: aggregate.getGroupSet()) {
-        // Right-side keys shift down by the left field count; e.g. with 3 left fields, group {3,
-        // 4} becomes {0, 1} over the right input.
-        int newGroup = groupFrom[0] ? group : group - nrLeftFields;
-        newGroupList.add(newGroup);
-      }
+      // Rewrite group by to rely on output of the kept input. Right-side keys shift down by the
+      // left field count; e.g. with 3 left fields, group {3, 4} becomes {0, 1} over the right input.
+      ImmutableBitSet newGroupSet = keepLeft ? groupSet : groupSet.shift(-nrLeftFields);
 
-      // New aggregate expression on matched join output
-      ImmutableBitSet newGroupSet = ImmutableBitSet.of(newGroupList);
-      RelNode aggOperand = (groupFrom[0]) ? left : right;
       // A semi join with the other side adds none of its columns, but yields no groups when it is empty
       RelBuilder relBuilder = call.builder();
-      aggOperand = relBuilder.push(aggOperand).push((groupFrom[0]) ? right : left)
+      RelNode aggOperand = relBuilder.push(kept).push(dropped)
               .semiJoin(relBuilder.literal(true)).build();
       // An empty call list is exact because the pattern only matches aggregates without calls.
       LogicalAggregate newAgg = aggregate.copy(
